When the web page screen is already open and receives a new Intent, parts of the previous page stay in effect. The default share text remains whatever the earlier page set. Report meta data from the old page still decides the title and where back leads, back can return to the old page, and an abandon-form confirmation left open closes the new page. Each new Intent should start clean: back while its page is still loading, or an Intent without a URL, should close the screen. First launches must behave as they do today.

The screen can be reused: handleNewIntent stores the new Intent with setIntent and then runs initData again. That reruns the extras parsing on an object that already carries the state of an earlier page. Anything the parsing does not explicitly overwrite survives, and several pieces of that state decide what the user sees and where back leads. Whether a second Intent really reaches a live instance depends on launch mode and flags, which still have to be checked, but the method exists for exactly that case and should be right when it runs.

The simplest leak is hp35Str. It gets its initial text once, when the object is created. In the parsing, a non-empty selected_sub_page_state replaces it, while an empty one only sets subPageState to "详情" and leaves hp35Str alone. On a fresh object that is fine, because the initial text is still there. On a reused one, the empty branch silently keeps the text of the previous page.

With values: the first Intent carries selected_sub_page_state "检测报告", so hp35Str becomes "检测报告". A second Intent without that extra, and with a redirect type other than redirect_ad and redirect_activity, sets subPageState to "详情" but hp35Str is still "检测报告". Under the new code the empty branch puts the initial text back, so the second page gets what it would get on a first launch. For the two redirect types that read selected_sub_page_param2, the later assignment still wins, as it does now.

I want the initial text kept in one place rather than typed twice. Copying hp35Str into a final field declared directly after it does that: instance initialisers run in textual order, so defaultShareText receives the literal before any Intent is parsed. The order of those two declarations matters, which is why they sit next to each other.

The second leak is metaContent. On a report page, onBackKeyPressed acts on it whenever it is not null, and nothing in handleNewIntent clears it. Suppose the old report says back is "#" and readonly is "1", and a new report Intent arrives. Pressing back before the new meta data is in calls super.finish on the strength of the old page's answer; had the old back value been a URL, that URL would be loaded over the new page. Clearing metaContent when the Intent arrives removes this.

Clearing alone is not enough, because meta data arrives through events. The parsing runs on a background thread and reposts its result, so HTML taken from the old page may be delivered after the new Intent has been handled. eventMetaContent would then store it again and put the old title in the title bar. I therefore need to know whether the WebView still holds the old page, and to ignore results that arrive during that time. Today's handling of events outside that time stays as it is.

The third leak is the WebView history. For pages that are not reports, back calls goBack whenever canGoBack is true. The same WebView is reused, so its history keeps the pages of the earlier Intent. Say the user opened page A, followed a link to B, and then an Intent for C came in: one back press from C shows B, while the title and redirect type already belong to C. With the history cleared, canGoBack is false on C and back closes the screen, just as it would after a first launch of C.

The history cannot be cleared at the moment the Intent arrives, because clearHistory keeps the current entry, and that is still the old page. I considered onPageFinished, but it may also fire for a load the new Intent has interrupted, or for a first address that only redirects, and clearing then would again keep the wrong entry. doUpdateVisitedHistory is the callback tied to an entry reaching the history, so at that point the current entry is the new page and everything before it can go.

That gives one flag, newPagePending, set in handleNewIntent and cleared in doUpdateVisitedHistory. It covers both questions: while it is true, the history and any incoming meta data belong to the page being replaced. A small window remains, since a parse that takes longer than the new page needs to reach the history could still slip through. Closing it completely would mean tagging the events with their page, which reaches into other classes, and I do not think that is worth it here.

While the flag is set, onBackKeyPressed returns false, so back closes the screen instead of returning to the page being replaced. This also settles an Intent with no URL. The parsing calls finish for it, and finish probably asks onBackKeyPressed first; today that can step back in the old page and leave the screen open with no usable address. This is why the reset has to run before initData and not after it. If the new address never becomes a page, for example because it is a download, the flag stays set and back simply closes the screen, which I accept.

There is one more carrier of old state: the "是否放弃填写?" dialog. Its click handler calls WebViewActivity.super.finish with no further check. If a new Intent arrives while the question is open, confirming it closes a page the question was never about. Remembering getIntent() when the dialog opens and comparing it on click is enough, because handleNewIntent replaces that object. I prefer this to comparing metaContent, which may be refreshed while the same page is showing and would then make a valid confirmation do nothing.

With that check the report handling would be nested very deeply, so I move it into its own method, leaveReportPage, and handle the simple cases first. The outcomes stay the same: "#" with readonly "1" finishes at once, "#" otherwise asks, and any other back value is loaded. All three still count as handled, so onBackKeyPressed keeps returning true after them.

On a first launch the flag should stay false, assuming the base class calls handleNewIntent only for later Intents, so the history, meta data and back handling do not change there. Callers keep working as well: other screens start this one by setting its class on an Intent, and the extras they pass, such as selected_sub_page_param and micro_show_company_full_name, keep their names and meaning.

A test should launch the screen with a selected_sub_page_state, deliver a second Intent without one, and check that hp35Str is back to its initial text. It should also send a meta event between the second Intent and the history callback and expect the title to stay that of the new page, then send one after the callback and expect it to apply. Further cases are back after A, B and C, which should close the screen, a second Intent with an empty URL, which should close it too, and a confirmation that outlives its Intent, which should leave the new page open.

@@ -87,6 +87,11 @@
      */
     private String hp35Str = "快马车市最新活动链接:";
     /**
+     * Initial value of hp35Str, so it must be declared after it. parseIntentExtras returns to this
+     * text when an Intent brings none of its own.
+     */
+    private final String defaultShareText = hp35Str;
+    /**
      * Page title from the Intent; parseIntentExtras falls back to "详情" when it is empty.
      */
     private String subPageState;
@@ -108,10 +113,15 @@
     private int logType = 4;
     private int logSource = 1;
     /**
-     * Null until the first parsed meta event arrives. While it is null, onBackKeyPressed on report
-     * pages falls through and returns false.
+     * Null until the first parsed meta event for the current Intent arrives; handleNewIntent clears
+     * it. While it is null, onBackKeyPressed on report pages falls through and returns false.
      */
     private EntityMetaContent metaContent;
+    /**
+     * True from handleNewIntent until the page of the new Intent has entered the WebView history.
+     * During that time the history and any arriving meta data still belong to the previous page.
+     */
+    private boolean newPagePending;
 
     private String url;
     private String companyName;
@@ -120,6 +130,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventMetaContent(EntityMetaContent event){
+        if (newPagePending) {
+            // Parsed from the page that a new Intent is replacing, so neither its title nor its
+            // back target may be applied any more.
+            return;
+        }
         // Called on the main thread because it updates the title bar; a null event leaves the
         // current title in place.
         metaContent = event;
@@ -167,7 +182,20 @@
         // setIntent must run before initData because parseIntentExtras reads getIntent(); without
         // it the old extras would be parsed again.
         setIntent(intent);
+        // Also has to run before initData: an Intent without a URL makes parseIntentExtras call
+        // finish, which must not navigate back inside the previous page.
+        resetPreviousPage();
         initData();
+    }
+
+    /**
+     * Drops what the previous Intent left behind. The WebView history cannot be cleared yet,
+     * because its current entry is still the previous page; PageViewClient does that once the new
+     * page has entered the history.
+     */
+    private void resetPreviousPage() {
+        metaContent = null;
+        newPagePending = true;
     }
 
     @Override
@@ -232,10 +260,13 @@
         finishToPage = getIntent().getIntExtra("finish_to_page", -999);
         redirectType = getIntent().getStringExtra("redirect_type");
         subPageState = getIntent().getStringExtra("selected_sub_page_state");
-        if(TextUtils.isEmpty(subPageState))
+        if(TextUtils.isEmpty(subPageState)) {
             subPageState = "详情";
-        else
+            // The field may still hold the text of an earlier Intent.
+            hp35Str = defaultShareText;
+        } else {
             hp35Str = subPageState;
+        }
 
         if("redirect_ad".equals(redirectType) || "redirect_activity".equals(redirectType)){
             // For ad and activity redirects this overrides hp35Str even when subPageState was set,
@@ -516,6 +547,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The first history update after a new Intent means that its page is now the current
+            // entry. clearHistory keeps that entry and removes the pages of the previous Intent,
+            // so back can no longer reach them.
+            if (newPagePending) {
+                newPagePending = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgress();
@@ -576,27 +619,15 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return false;
         }
+        if (newPagePending) {
+            // The history still leads to the page that the new Intent replaces, so back closes
+            // the screen instead of returning to it.
+            return false;
+        }
         if("redirect_online_check_report".equals(redirectType)){
             if(metaContent!=null){
-                // A meta back value of "#" means leave the page: readonly "1" finishes at once,
-                // otherwise the user confirms. Any other back value is loaded as a URL. Both
-                // branches count as handled.
-                if("#".equals(metaContent.getBack())){
-                    if("1".equals(metaContent.getReadonly())){
-                        super.finish();
-                        return true;
-                    }
-                    showConfirmDialog(this, "是否放弃填写?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Calls the superclass finish so the override is skipped; otherwise
-                            // onBackKeyPressed would run again and show this dialog once more.
-                            WebViewActivity.super.finish();
-                        }
-                    });
-                }else{
-                    webView.loadUrl(metaContent.getBack());
-                }
+                // Every outcome of leaveReportPage counts as handled.
+                leaveReportPage();
                 return true;
             }
         }else {
@@ -606,6 +637,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the back value of the report page's meta data, which must not be null here. "#"
+     * means leave the page: readonly "1" finishes at once, otherwise the user confirms. Any other
+     * back value is loaded as a URL.
+     */
+    private void leaveReportPage() {
+        if(!"#".equals(metaContent.getBack())){
+            webView.loadUrl(metaContent.getBack());
+            return;
+        }
+        if("1".equals(metaContent.getReadonly())){
+            super.finish();
+            return;
+        }
+        final Intent askedIntent = getIntent();
+        showConfirmDialog(this, "是否放弃填写?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new Intent may have replaced the page while the dialog was open; the answer
+                // does not apply to the new page.
+                if (askedIntent != getIntent()) {
+                    return;
+                }
+                // Calls the superclass finish so the override is skipped; otherwise
+                // onBackKeyPressed would run again and show this dialog once more.
+                WebViewActivity.super.finish();
+            }
+        });
     }
 
     public void callPhone(final String phone){
